The callback for a single sticker download repeats itself. Progress handling looks up the registered listener and checks it for null in three separate branches that differ only in the number passed on. The failure and success paths each spell out the same seven-argument stats call, differing only in the result code. Success also has its own copy of the progress forwarding. Any adjustment to one copy can easily miss the others. Please have each of these steps written once. Listeners must receive the same events and values in the same order, and the reported stats must not change.

The sticker download callback does three small jobs more than once. In onProgress there are three branches, for values below 0, values above 100 and everything else. Each one fetches the listener through Layer.this.getCallback(), checks it for null and calls onProgress on it. The only thing that varies is the argument: 0, 100 or the incoming value. The branching is about a number, but it has been wrapped around the delivery as well.

The second repetition is RequestStats.report. The failure path and the success path both pass the context, the sticker's type and name, the elapsed time since startTime, a code, the source and the version as a string. Only the code differs, "err" in one and "200" in the other. The argument list is long and several of its values are strings or likely to be, so two arguments swapped in one copy might well compile and go unnoticed. The third repetition is in onSuccess, which fetches the listener and null-checks it just to send 100, which is what onProgress already does for that value.

For progress I separate the number from the delivery. The value is bounded first with Math.max(0, Math.min(progress, 100)), and then there is one lookup, one null check and one call. With -5, the present code takes the first branch and sends 0; the new expression takes the minimum of -5 and 100, which is -5, and then the maximum with 0, which is 0. With 130, the present code takes the second branch and sends 100, and the new expression gives 100 as well. With 42 both send 42. The edges agree too: 0 and 100 fall into the last branch today and go through untouched, and the bounding leaves them as they are.

For the stats I put the call in a private method of the callback, named reportResult, which takes only the code. It belongs there rather than on Layer because it needs startTime, which is a field of the callback, together with the captured context, sticker and source. On Layer it would need all of those handed in, and the long argument list would simply move to the call sites. The elapsed time is still computed at the moment of reporting, from the same field, so a download whose onStart never arrives still reports the current time in milliseconds, as the comment on startTime says.

In onSuccess I call this.onProgress(100) in place of the hand-written forwarding. The bounding leaves 100 alone, and the method reads the listener once, exactly as the present lines do. The success listener is still looked up separately afterwards. That matters, because the comment there promises that a clear between the two calls suppresses onSuccess. Sharing one looked-up listener between both calls would be shorter still, but it would break that promise, so I leave the second lookup alone.

I also considered a general helper that fetches the listener and runs some action on it, which could cover onStart, onFail and onSuccess as well. It would need a lambda at every call, and each of those places is already a plain lookup and check with its own event. The gain would be small and the code harder to read, so I stay with the parts that are truly the same.

Order has to hold. On failure the report still goes out before the listener's onFail. On success it still follows the start of the background cache write and precedes the bus message, with progress 100 after that. LayerDownloadCallback, the store-side counterpart, takes a Layer and reads its listener through getCallback, and nothing I touch alters that method. The comment in onFail describing the duration and the version moves with the call it explains, leaving only the note about the code.

A test should send -5, 0, 42, 100 and 130 through onProgress and expect 0, 0, 42, 100 and 100. It should also check that a successful download gives the listener progress 100 and then onSuccess, and that a listener which clears the layer while handling that 100 gets no onSuccess. For the stats, one failure and one success should differ in the code, and otherwise only in the elapsed time.

@@ -118,6 +118,20 @@
                     // milliseconds.
                     public long startTime;
 
+                    // Reports the outcome to RequestStats. Duration is measured from onStart, and the
+                    // sticker version is sent as a string.
+                    private void reportResult(String code) {
+                        RequestStats.report(
+                                context,
+                                stickerInfo.getType(),
+                                stickerInfo.getName(),
+                                System.currentTimeMillis() - this.startTime,
+                                code,
+                                source,
+                                String.valueOf(stickerInfo.getVersion())
+                        );
+                    }
+
                     // Runs on a Bolts background thread and returns Unit only so it can serve as
                     // the Callable's result.
                     private static final kotlin.Unit cacheSticker(
@@ -133,21 +147,10 @@
                     public void onProgress(int progress) {
                         // Clamps to 0..100 before forwarding: -5 becomes 0, 130 becomes 100, and
                         // 42 passes unchanged.
-                        if (progress < 0) {
-                            DownloadCallback listener = Layer.this.getCallback();
-                            if (listener != null) {
-                                listener.onProgress(0);
-                            }
-                        } else if (progress > 100) {
-                            DownloadCallback listener = Layer.this.getCallback();
-                            if (listener != null) {
-                                listener.onProgress(100);
-                            }
-                        } else {
-                            DownloadCallback listener = Layer.this.getCallback();
-                            if (listener != null) {
-                                listener.onProgress(progress);
-                            }
+                        int percent = Math.max(0, Math.min(progress, 100));
+                        DownloadCallback listener = Layer.this.getCallback();
+                        if (listener != null) {
+                            listener.onProgress(percent);
                         }
                     }
 
@@ -165,9 +168,8 @@
 
                     @Override
                     public void onFail(DownloadTask task) {
-                        // Duration is measured from onStart. "err" marks the failure, and the
-                        // sticker version is sent as a string.
-                        RequestStats.report(context, stickerInfo.getType(), stickerInfo.getName(), System.currentTimeMillis() - this.startTime, "err", source, String.valueOf(stickerInfo.getVersion()));
+                        // "err" marks the failure.
+                        this.reportResult("err");
                         DownloadCallback listener = Layer.this.getCallback();
                         if (listener != null) {
                             listener.onFail(task);
@@ -183,16 +185,13 @@
                         // The cache write is not awaited, so the stats report, the bus message and
                         // the listener calls below can run before the file is saved.
                         Task.callInBackground(() -> cacheSticker(context, filePath, stickerInfo));
-                        RequestStats.report(context, stickerInfo.getType(), stickerInfo.getName(), System.currentTimeMillis() - this.startTime, "200", source, String.valueOf(stickerInfo.getVersion()));
+                        this.reportResult("200");
                         // Posts the sticker's type, price, name and file path on the
                         // FaceDownloadManager bus.
                         FaceDownloadManager.getInstance().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getPrice(), stickerInfo.getName(), filePath.element));
                         // Progress is forced to 100 before onSuccess. The field is read again for
                         // each call, so a clear in between suppresses onSuccess.
-                        DownloadCallback progressListener = Layer.this.getCallback();
-                        if (progressListener != null) {
-                            progressListener.onProgress(100);
-                        }
+                        this.onProgress(100);
 
                         DownloadCallback successListener = Layer.this.getCallback();
                         if (successListener != null) {
